When a list is converted into a customer currency that differs from the items' own currency, only some items get their customer currency and amounts filled in. Whether the next item gets a rate lookup depends on what the previous lookup left behind. When the test fails, the item's customer fields are simply never set. This affects room types, room prices, booking deposits and booking prepayments alike. Every item whose currency differs from the customer currency should be converted with the rate for its own currency. A currency already looked up in the same call should not be fetched again.

All four list methods follow the same pattern. A single ExchangeRate object named exchangerate and a string named current_currency live outside the loop. For an item whose currency differs from customer_currency, the code first resets rate to 1. It then tests a long condition: no exchangerate yet, or its currency id is null or empty, or its currency id differs from current_currency. Only inside that condition does it set current_currency to the item's base currency, call selectExchangeRate, and write the customer currency and scaled amounts. There is no else branch. When the condition is false, the item's customer fields are left exactly as they came in.

That condition never compares the item's own currency with anything. It compares the id stored in the shared object with the base currency of the previous lookup. Once a lookup leaves a currency id equal to current_currency, every later item is skipped whatever its currency. selectExchangeRate probably fills the id with the source currency it was asked about, and then that is exactly what happens. Take a room type list of USD 200, USD 100 and EUR 50 with a customer currency of VND. The first item triggers a lookup and is written. The second and third items find the id equal to "USD" and are never written, including the EUR item that needs a different rate. If the lookup fills the id with something else, the opposite happens: every item triggers a fresh lookup and nothing is reused. So the condition fails at both jobs it seems meant for.

The shared object has a second weakness. It is created once and refilled by each lookup. Its contents therefore reflect whichever currency was asked about last, not the currency of the item at hand. Reading getExchange only when the call returns 1 limits the damage. Still, the control flow for later items depends on leftovers from earlier ones, and the header comment openly says so.

What the callers want is simple. Every item in a foreign currency should get customer_currency and its amounts times the rate from its own currency to customer_currency. The room types and room prices handlers replace their list with the returned one and presumably pass it on to clients. Today those clients can receive items whose customer price is simply unset.

I plan to replace the shared state with a small private method that resolves the rate for one base currency. It takes the dao, the company and branch ids, the base and customer currency, and a map from base currency to rate that the calling method creates fresh for each call. On a miss it builds a new ExchangeRate, calls selectExchangeRate with the same arguments as today (the item's currency, "1", customer_currency), and takes getExchange only when the call returns 1. Otherwise it keeps 1. It stores the result under the base currency and returns it. On a hit it returns the stored rate without touching the dao.

I considered two alternatives the code itself hints at. The first is to repair the condition so it compares the item's base currency with current_currency and keeps the single object. That still redoes lookups for alternating lists such as USD, EUR, USD. It also keeps a mutable object whose contents outlive the lookup that filled them. The second is to drop reuse entirely and look up for every item. That is correct, but it multiplies database calls for long price lists, where one currency is the common case. The map gives correctness and keeps the evident intent of asking once per currency, with no state beyond the call.

Each of the four methods then loses its exchangerate, current_currency and outer rate declarations and gains a rates map next to the dao. In the foreign-currency branch, the reset, the condition, the lazy creation and the lookup collapse into one line that declares a local rate from the helper. The setters follow unconditionally. The deposit and prepay methods still apply the one rate to both the amount and the total, as their comments say.

The branches for an empty or null customer_currency and for an equal currency stay as they are. The helper is only reached from the foreign-currency branch, so those items cause no lookup, exactly as now. The unboxing of base_price and the amounts is unchanged, and so is the dereference of base_currency in the equality test. A null there still fails where it failed before.

A lookup that does not return 1 is also stored, as a rate of 1. Within one call, every later item in that currency gets its amount copied unscaled under customer_currency. That matches what today's code does for the one item it does process after a failed lookup. It avoids retrying a lookup that already failed once per item. It never mixes a real rate and a fallback for the same currency in one response.

The map is a local variable of each call, and the helper holds no fields. The singleton therefore stays free of shared mutable state, and concurrent calls from different handlers cannot see each other's rates. Before this change, the singleton's methods were already safe in that sense, since exchangerate was local too. Nothing about that gets worse.

With the new code and a USD-to-VND exchange of 0.5, the list USD 200, USD 100, EUR 50 gives customer prices of 100 and 50 for the first two items after a single USD lookup. The EUR item triggers its own lookup and, at a rate of, say, 2, gets 100. All three carry customer_currency VND. Before, only the first item was written, assuming the id matches as described above. For a deposit list of two items in the same foreign currency with amount 50 and total 150 each at a rate of 2, both items now get 100 and 300 from one lookup. Before, the second item was left unset.

Callers will notice two things. More items come back with customer fields filled in. The number of selectExchangeRate calls now equals the number of distinct foreign base currencies in the list, instead of depending on the object's leftovers. The file header comment describes the old persistence across iterations, so it has to be rewritten to describe the per-currency lookup. The explanatory comments inside the room types loop that describe the condition and the shared object go with it. The worked example for the price stays next to the setter it explains.

A test should stub the dao so it counts calls per source currency and returns fixed exchanges. It should check that a mixed list converts every foreign item with its own currency's rate. It should check that each distinct currency is looked up once, that items in the customer's own currency are copied and trigger no lookup, and that a failed lookup leaves amounts unscaled but labelled with customer_currency. ExchangeRateModelFactory is static, so the stub probably has to be installed through whatever hook the factory offers. That still has to be checked.

@@ -2,10 +2,10 @@
  * Fills the customer-currency fields of room types, room prices, booking deposits and booking
  * prepayments from each item's own currency and amounts. Each of the four methods walks its list
  * in order, changes the items in place and returns the same list. When customer_currency is null
- * or empty, or equals an item's currency, the amounts are copied unchanged; otherwise they are
- * multiplied by a rate that selectExchangeRate writes into one ExchangeRate object. That object
- * and current_currency persist across iterations within a call, so whether an item gets a lookup
- * depends on the items before it.
+ * or empty, or equals an item's currency, the amounts are copied unchanged; otherwise every such
+ * item is converted to customer_currency by the rate for its own currency. selectExchangeRate is
+ * asked once per distinct item currency within a call and the rate is reused for later items in
+ * that currency; a lookup that does not return 1 leaves the amounts unscaled.
  */
 package com.mitanor.common;
 
@@ -17,7 +17,9 @@
 import com.mitanor.room_service.RoomPrices;
 import com.mitanor.room_service.RoomTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,12 +46,34 @@
         return _instance;
     }
 
+	/**
+	 * Returns the rate converting base_currency into customer_currency. The dao is asked only the
+	 * first time a base currency is met within one call; later items in that currency reuse the
+	 * stored rate. A lookup that does not return 1 yields 1, so the amount is copied unscaled.
+	 */
+	private double resolveRate(ExchangeRateModel dao, String company_id, String branch_id, String base_currency, String customer_currency, Map<String, Double> rates) {
+		Double known = rates.get(base_currency);
+		if(known != null) {
+			return known;
+		}
+		double rate = 1;
+		// A fresh object per lookup, so a failed lookup never exposes values of an earlier one.
+		ExchangeRate exchangerate = new ExchangeRate();
+		// Passes the item's currency as source and customer_currency as target;
+		// only a return of 1 makes the code read the rate from exchangerate.
+		int uid = dao.selectExchangeRate(company_id,branch_id, base_currency,"1", customer_currency, exchangerate);
+		if(uid == 1) {
+			rate = exchangerate.getExchange();
+		}
+		rates.put(base_currency, rate);
+		return rate;
+	}
+
     public List<RoomTypes> getListRoomTypes(String company_id, String branch_id, String customer_currency, List<RoomTypes> list){
 		// Fetched once per call and reused for every lookup in the loop.
 		ExchangeRateModel dao = ExchangeRateModelFactory.getDaoSQL();
-		ExchangeRate exchangerate = null;
-		String current_currency = "";
-		double rate = 1;
+		// Rates by base currency, filled as currencies are met in this call.
+		Map<String, Double> rates = new HashMap<String, Double>();
 		for(int i=0;i<list.size();i++) {
 			// base_currency must be non-null whenever customer_currency is set, and base_price
 			// non-null when converted, since both are dereferenced or unboxed below.
@@ -67,32 +91,14 @@
 					list.get(i).setCustomerCurrency(base_currency);
 					list.get(i).setCustomerPrice(base_price);
 				}else {
-					// Reset per item so a lookup that does not return 1 leaves the price unscaled
-					// instead of reusing an earlier rate.
-					rate = 1;
-					// A lookup runs only when no ExchangeRate exists yet, its currency id is null
-					// or empty, or it differs from current_currency, the base currency of the
-					// previous lookup; when none holds, this item's customer fields are not
-					// written in this call.
-					if(exchangerate == null || (exchangerate != null && exchangerate.getCurrencyId() == null) || (exchangerate != null && exchangerate.getCurrencyId() != null && exchangerate.getCurrencyId().equals("")) || (exchangerate != null && exchangerate.getCurrencyId()!=null && !exchangerate.getCurrencyId().equals(current_currency))) {
-						if(exchangerate == null) {
-							// Created once and then refilled by each lookup, so its currency id
-							// drives the test for later items.
-							exchangerate = new ExchangeRate();
-						}
-						
-						current_currency = base_currency;
-						// Passes the item's currency as source and customer_currency as target;
-						// only a return of 1 makes the code read the rate from exchangerate.
-						int uid = dao.selectExchangeRate(company_id,branch_id, current_currency,"1", customer_currency, exchangerate);
-						if(uid == 1) {
-							rate = exchangerate.getExchange();
-						}
-						list.get(i).setCustomerCurrency(customer_currency);
-						// E.g. a price of 200 with an exchange of 0.5 becomes 100, stored under
-						// customer_currency.
-						list.get(i).setCustomerPrice(base_price * rate);
-					}
+					// Every item in another currency is converted, using the rate for its own
+					// base currency, looked up at most once per call.
+					double rate = resolveRate(dao, company_id, branch_id, base_currency, customer_currency, rates);
+						
+					list.get(i).setCustomerCurrency(customer_currency);
+					// E.g. a price of 200 with an exchange of 0.5 becomes 100, stored under
+					// customer_currency.
+					list.get(i).setCustomerPrice(base_price * rate);
 				}
 			}
 		}
@@ -104,9 +110,7 @@
 	 */
 	public List<RoomPrices> getListRoomPrices(String company_id, String branch_id, String customer_currency, List<RoomPrices> list){
 		ExchangeRateModel dao = ExchangeRateModelFactory.getDaoSQL();
-		ExchangeRate exchangerate = null;
-		String current_currency = "";
-		double rate = 1;
+		Map<String, Double> rates = new HashMap<String, Double>();
 		for(int i=0;i<list.size();i++) {
 			String base_currency = list.get(i).getCurrencyCode();
 			Double base_price = list.get(i).getPrice();
@@ -120,20 +124,10 @@
 					list.get(i).setCustomerCurrency(base_currency);
 					list.get(i).setCustomerPrice(base_price);
 				}else {
-					rate = 1;
-					if(exchangerate == null || (exchangerate != null && exchangerate.getCurrencyId() == null) || (exchangerate != null && exchangerate.getCurrencyId() != null && exchangerate.getCurrencyId().equals("")) || (exchangerate != null && exchangerate.getCurrencyId()!=null && !exchangerate.getCurrencyId().equals(current_currency))) {
-						if(exchangerate == null) {
-							exchangerate = new ExchangeRate();
-						}
-						
-						current_currency = base_currency;
-						int uid = dao.selectExchangeRate(company_id,branch_id, current_currency,"1", customer_currency, exchangerate);
-						if(uid == 1) {
-							rate = exchangerate.getExchange();
-						}
-						list.get(i).setCustomerCurrency(customer_currency);
-						list.get(i).setCustomerPrice(base_price * rate);
-					}
+					double rate = resolveRate(dao, company_id, branch_id, base_currency, customer_currency, rates);
+						
+					list.get(i).setCustomerCurrency(customer_currency);
+					list.get(i).setCustomerPrice(base_price * rate);
 				}
 			}
 		}
@@ -146,9 +140,7 @@
 	 */
 	public List<BookingDeposit> getListBookingDeposit(String company_id, String branch_id, String customer_currency, List<BookingDeposit> list){
 		ExchangeRateModel dao = ExchangeRateModelFactory.getDaoSQL();
-		ExchangeRate exchangerate = null;
-		String current_currency = "";
-		double rate = 1;
+		Map<String, Double> rates = new HashMap<String, Double>();
 		for(int i=0;i<list.size();i++) {
 			String base_currency = list.get(i).getCurrencyCode();
 			Double deposit_amount = list.get(i).getDepositAmount();
@@ -166,23 +158,13 @@
 					list.get(i).setCustomerDepositAmount(deposit_amount);
 					list.get(i).setCustomerDepositTotal(deposit_total);
 				}else {
-					rate = 1;
-					if(exchangerate == null || (exchangerate != null && exchangerate.getCurrencyId() == null) || (exchangerate != null && exchangerate.getCurrencyId() != null && exchangerate.getCurrencyId().equals("")) || (exchangerate != null && exchangerate.getCurrencyId()!=null && !exchangerate.getCurrencyId().equals(current_currency))) {
-						if(exchangerate == null) {
-							exchangerate = new ExchangeRate();
-						}
-						
-						current_currency = base_currency;
-						int uid = dao.selectExchangeRate(company_id,branch_id, current_currency,"1", customer_currency, exchangerate);
-						if(uid == 1) {
-							rate = exchangerate.getExchange();
-						}
-						list.get(i).setCustomerCurrencyCode(customer_currency);
-						// Both values use one rate, e.g. amount 50 and total 150 at 2 become 100
-						// and 300.
-						list.get(i).setCustomerDepositAmount(deposit_amount * rate);
-						list.get(i).setCustomerDepositTotal(deposit_total * rate);
-					}
+					double rate = resolveRate(dao, company_id, branch_id, base_currency, customer_currency, rates);
+						
+					list.get(i).setCustomerCurrencyCode(customer_currency);
+					// Both values use one rate, e.g. amount 50 and total 150 at 2 become 100
+					// and 300.
+					list.get(i).setCustomerDepositAmount(deposit_amount * rate);
+					list.get(i).setCustomerDepositTotal(deposit_total * rate);
 				}
 			}
 		}
@@ -196,9 +178,7 @@
 	 */
 	public List<BookingPrepay> getListBookingPrepay(String company_id, String branch_id, String customer_currency, List<BookingPrepay> list){
 		ExchangeRateModel dao = ExchangeRateModelFactory.getDaoSQL();
-		ExchangeRate exchangerate = null;
-		String current_currency = "";
-		double rate = 1;
+		Map<String, Double> rates = new HashMap<String, Double>();
 		for(int i=0;i<list.size();i++) {
 			String base_currency = list.get(i).getCurrencyCode();
 			Double prepay_amount = list.get(i).getPrepayAmount();
@@ -216,21 +196,11 @@
 					list.get(i).setCustomerPrepayAmount(prepay_amount);
 					list.get(i).setCustomerPrepayTotal(prepay_total);
 				}else {
-					rate = 1;
-					if(exchangerate == null || (exchangerate != null && exchangerate.getCurrencyId() == null) || (exchangerate != null && exchangerate.getCurrencyId() != null && exchangerate.getCurrencyId().equals("")) || (exchangerate != null && exchangerate.getCurrencyId()!=null && !exchangerate.getCurrencyId().equals(current_currency))) {
-						if(exchangerate == null) {
-							exchangerate = new ExchangeRate();
-						}
-						
-						current_currency = base_currency;
-						int uid = dao.selectExchangeRate(company_id,branch_id, current_currency,"1", customer_currency, exchangerate);
-						if(uid == 1) {
-							rate = exchangerate.getExchange();
-						}
-						list.get(i).setCustomerCurrencyCode(customer_currency);
-						list.get(i).setCustomerPrepayAmount(prepay_amount * rate);
-						list.get(i).setCustomerPrepayTotal(prepay_total * rate);
-					}
+					double rate = resolveRate(dao, company_id, branch_id, base_currency, customer_currency, rates);
+						
+					list.get(i).setCustomerCurrencyCode(customer_currency);
+					list.get(i).setCustomerPrepayAmount(prepay_amount * rate);
+					list.get(i).setCustomerPrepayTotal(prepay_total * rate);
 				}
 			}
 		}
